The workout detail tests look almost only at the workout they act on. A label save that also changed another stored workout would pass, and so would a copy action that stored the copy twice. No test takes a chosen label off again, or changes a fresh copy's labels and then looks at the workout it came from. I want the tests that save labels or copy a shared workout to confirm that every other stored workout keeps its name, labels and items. I also want both missing label cases covered, because silent damage to a user's other workouts is easy to overlook.

The tests here drive the detail screen and then read the workouts store. The weakness is in what they read. After labels are chosen, the check goes through `workouts.findWorkout(id)!!`, which returns one workout, and compares its label names with `setOf("Run", "Tabata")`. Nothing in that check can notice a change to a different workout.

Take a store with Tabata labelled Tabata and a second workout labelled Core. Suppose the save wrongly writes the new selection to both. The present lines find Tabata with two labels, compare the names and pass, although the second workout now carries Run and Tabata in place of Core. If I record the store before the first tap and compare it afterwards without Tabata's entry, the second workout's label set goes from Core to Run and Tabata, and the assertion fails.

The copy test has a subtler gap. It filters the workouts whose name starts with "Tabata", sorts them by name, reverses the list and destructures the first two as `copy` and `source`. That works when exactly two workouts match, but nothing requires exactly two.

Suppose the copy action stores the copy twice, so the matching names are "Tabata", "Tabata copy" and "Tabata copy". The reversed list starts with the two copies, so `source` is actually another copy. Their workout and timer ids presumably differ, and their items and labels are equal, so every assertion passes. Looking up each workout with `single` on its exact name makes the duplicate throw instead, and it also removes the need for a comment explaining the sort order.

For the wider check I want one helper, `storedContents`, which maps each workout's id to its name, its label names and the items of its timers. Maps compare by content, so a plain `assertEquals` works, and `- id` leaves out the one workout that is allowed to differ. The failure message then prints both maps, which should be enough to see which workout moved.

The obvious alternative is to compare the result of `getWorkouts()` directly. I avoid that because it would depend on how the workout model defines equality and on the order in which the store returns its rows. It could also include fields that change for good reasons, and I would have to check that first. Name, label names and items are all values that these tests already read and compare.

Another option is to assert only the number of stored workouts, as the shared link test does with 2. A count catches an extra or missing workout, but it cannot catch one that was overwritten, which is the more harmful fault. I keep that count where it stands, since it shows that opening the link stores nothing, and record the store right after it.

In the shared link test, the recorded map therefore holds the 2 seeded workouts. After the copy is saved, removing the copy's id from the current contents must give exactly that map again. One assertion then says both that "Evening copy" is the only addition and that the seeded workouts kept their contents. The comparison of `timer.items` with the stored copy's items stays as strict as it is now.

The first new case chooses labels on a fresh copy. The risk there is that the copy and its source share label data, or that the selector still works with the source's id. The test creates the copy, waits until it is stored, takes its id and then adds Run through the selector. The copy must end with Run and Tabata, while the store without the copy must equal what was recorded before copying. If Run went to the source instead, the wait for two labels on the copy would never be satisfied. If it went to both, the final comparison would fail.

The second new case covers the other direction of the selector. The existing test shows a label being added, but a selection handed back could be merged into the old labels rather than replacing them, and adding alone cannot tell those apart. With Tabata as the starting set, adding Run gives Run and Tabata under either behaviour. Tapping Run a second time must give Tabata alone, whereas a merging save would still hold both.

That round trip allows the strictest comparison of all. Once Run is off again, the whole store, including Tabata itself, must equal the recorded map, so no id needs to be left out. I assume that tapping a selected label clears it, which is the usual behaviour of such a selector and still has to be confirmed when the test first runs.

Timing matters because the label change is saved after the screen returns. Each new assertion therefore comes after a `waitUntil` on the workout being changed. In the deselecting case I wait for two labels before reopening the selector, and later for one label. Without the first wait, the later condition could already be true from the initial state, and the test could pass before anything had been saved.

The helper has limits that I accept. Label names go into a set, so a change in their order is not reported. Timer ids are not part of the map, so a timer rewritten under a new id with the same items would go unnoticed. A stray write that lands after the comparison is missed as well. None of these weakens a check that exists today, and comparing order would probably make the tests brittle.

The test that creates Yoga gets the same comparison, because it goes through the label editor, and an edit to the shared label list is a plausible way to disturb other workouts. Yoga itself belongs to no workout there, so it must not appear in any entry. The opening comment of the file should also describe the wider check, so that someone adding another saving test knows to follow it.

@@ -2,7 +2,8 @@
  * UI tests of the workout detail screen on the WorkoutsDriving base. They cover copying a workout,
  * choosing labels in the label selector with and without pro, and opening a shared link. Besides
  * the screen, each test checks the outcome in the workouts store, and polls where the save lands
- * after navigation.
+ * after navigation. The tests that change labels or copy a shared workout also record the store
+ * beforehand and check that every other workout keeps its name, labels and items.
  */
 package ru.pritario.timer.workouts
 
@@ -43,9 +44,9 @@
         driver.back()
         driver.await { "Tabata copy" in texts() }
 
-        // Ascending by name puts "Tabata" before "Tabata copy", so the reversed list destructures
-        // as copy, then source.
-        val (copy, source) = workouts.getWorkouts().filter { it.name.startsWith("Tabata") }.sortedBy { it.name }.reversed()
+        // single fails if the copy was stored twice or the source is gone.
+        val source = workouts.getWorkouts().single { it.name == "Tabata" }
+        val copy = workouts.getWorkouts().single { it.name == "Tabata copy" }
         // The copy must get new workout and timer ids but keep the same items and labels.
         assertNotEquals(source.id, copy.id)
         assertNotEquals(source.timers.single().id, copy.timers.single().id)
@@ -54,9 +55,35 @@
     }
 
     @Test
+    fun labelsChosenForACopyStayOffItsSource() {
+        val driver = openTabata()
+        val before = storedContents()
+
+        driver.menu("menu_create_copy")
+        driver.await { "Tabata copy" in texts() }
+        waitUntil { workouts.getWorkouts().any { it.name == "Tabata copy" } }
+        val id = workouts.getWorkouts().single { it.name == "Tabata copy" }.id
+
+        // The detail screen now shows the copy, so the selector must work on the copy's labels.
+        driver.tap("labels")
+        driver.await { screen() is LabelSelectorFragment && "Run" in texts() }
+        driver.tap("Run")
+        driver.back()
+
+        driver.await { screen() is WorkoutDetailFragment && "Run" in texts() }
+        waitUntil { workouts.findWorkout(id)!!.labels.size == 2 }
+        assertEquals(setOf("Run", "Tabata"), workouts.findWorkout(id)!!.labels.map { it.name }.toSet())
+        // Apart from the copy, the store holds what it held before, the source's labels included.
+        assertEquals(before, storedContents() - id)
+    }
+
+    @Test
     fun labelSelectorHandsTheChosenLabelsBackToTheDetail() {
         val driver = openTabata()
         val id = workouts.getWorkouts().single { it.name == "Tabata" }.id
+
+        // Only Tabata may change, so the store is recorded before the first tap.
+        val before = storedContents()
 
         // Tapping Run adds it to the label Tabata already has; back hands the selection to the
         // detail screen.
@@ -70,6 +97,32 @@
         // comparing names.
         waitUntil { workouts.findWorkout(id)!!.labels.size == 2 }
         assertEquals(setOf("Run", "Tabata"), workouts.findWorkout(id)!!.labels.map { it.name }.toSet())
+        assertEquals(before - id, storedContents() - id)
+    }
+
+    @Test
+    fun labelTakenOffInTheSelectorLeavesTheWorkout() {
+        val driver = openTabata()
+        val id = workouts.getWorkouts().single { it.name == "Tabata" }.id
+        val before = storedContents()
+
+        driver.tap("labels")
+        driver.await { screen() is LabelSelectorFragment && "Run" in texts() }
+        driver.tap("Run")
+        driver.back()
+        driver.await { screen() is WorkoutDetailFragment && "Run" in texts() }
+        // Run must be stored first, or the wait for one label below would pass at once.
+        waitUntil { workouts.findWorkout(id)!!.labels.size == 2 }
+
+        // Run is selected when the selector opens again, so the second tap takes it off.
+        driver.tap("labels")
+        driver.await { screen() is LabelSelectorFragment && "Run" in texts() }
+        driver.tap("Run")
+        driver.back()
+        driver.await { screen() is WorkoutDetailFragment && "Run" !in texts() }
+        waitUntil { workouts.findWorkout(id)!!.labels.size == 1 }
+        // With Run off again, the whole store is back to what it was, Tabata included.
+        assertEquals(before, storedContents())
     }
 
     @Test
@@ -90,6 +143,7 @@
     fun paidUserCreatesALabelFromTheSelectorAndFindsItThere() {
         val driver = openTabata()
         val id = workouts.getWorkouts().single { it.name == "Tabata" }.id
+        val before = storedContents()
         // Pro is set directly in preferences before the selector opens, so it shows menu_edit
         // instead of menu_pro.
         SPProvider(app).setBoolean(SPKeys.USER_PRO, true)
@@ -113,6 +167,8 @@
         driver.await { screen() is LabelSelectorFragment && "Yoga" in texts() }
         driver.back()
         waitUntil { workouts.findWorkout(id)!!.labels.size == 2 }
+        // Neither creating Yoga nor choosing Run may touch another workout.
+        assertEquals(before - id, storedContents() - id)
         // Yoga was only created, not selected, so the workout ends with Run and Tabata.
         assertEquals(setOf("Run", "Tabata"), workouts.findWorkout(id)!!.labels.map { it.name }.toSet())
     }
@@ -140,10 +196,25 @@
         assertFalse(driver.toolbarItem(R.id.menu_rename)!!.isVisible)
         assertFalse(driver.toolbarItem(R.id.menu_delete)!!.isVisible)
         assertEquals(2, workouts.getWorkouts().size)
+        val before = storedContents()
 
         driver.menu("menu_create_copy")
         waitUntil { workouts.getWorkouts().any { it.name == "Evening copy" } }
+        val copy = workouts.getWorkouts().single { it.name == "Evening copy" }
         // The stored copy's items must equal the ones that went into the link.
-        assertEquals(timer.items, workouts.getWorkouts().single { it.name == "Evening copy" }.timers.single().items)
+        assertEquals(timer.items, copy.timers.single().items)
+        // The copy is the only addition, and the seeded workouts keep what they held.
+        assertEquals(before, storedContents() - copy.id)
+    }
+
+    // Maps each stored workout's id to its name, label names and timer items. Comparing the map from
+    // before an action with the one after it shows which workouts the action touched; "- id" leaves
+    // out the workout that is meant to change.
+    private fun storedContents() = workouts.getWorkouts().associate { workout ->
+        workout.id to listOf(
+            workout.name,
+            workout.labels.map { it.name }.toSet(),
+            workout.timers.map { it.items }
+        )
     }
 }
